The home screen's pager always opens on its first tab, the voice home one. A host that wants to bring the user straight to the second tab, for example from a shortcut or after finishing another flow, has no supported way to do so, whether it is creating the screen or already has it on display. Let the host choose the tab in both situations. A choice made while the screen has no view must not be lost when the view appears. Hosts that choose nothing should still open on the first tab, and unknown tab values should do no harm.

The pager is assembled in setupPager. It builds a TabPagerAdapter, adds a VoiceHomeFragment titled "派对", then HomeChildFragment.newInstance("1") titled "扩列", attaches the adapter, binds the tab layout and sets the offscreen page limit to the adapter's count. Nothing there mentions a current item, so a fresh pager sits at position 0. For a user that means the voice home tab every time, until they swipe or tap.

The need comes from the host side. The class has no factory that takes a starting tab, and the only field it declares for the pager is the package-private pagerAdapter, which does not control the selection anyway. A host that wants the second tab would have to dig into the fragment's binding, and do so at the right moment in the lifecycle. That knowledge belongs in the fragment, since the fragment decides which tabs exist and in what order.

There are two distinct situations, and I want to serve both. In the first, the host is creating the fragment and knows the tab beforehand. In the second, the fragment already exists and something happens that should move it. Fragment arguments fit the first, because the framework keeps them and hands them back when it recreates the fragment. A plain method, selectTab, fits the second.

For the first case I add newInstance(int initialTab), which stores the value in the arguments under a private key. HomeChildFragment already offers a newInstance of its own, so the shape is familiar here. I don't declare a constructor, so the implicit no-argument one stays. The framework needs it to recreate the fragment, and any host that writes new HomeOneFragment() keeps compiling. Such a fragment has no arguments, and getInitialTab answers TAB_VOICE_HOME for it.

The two positions become public constants, TAB_VOICE_HOME as 0 and TAB_HOME_CHILD as 1. They are only right while the fragments are added in that order, so I put a short comment at the top of setupPager, where somebody reordering the tabs will meet it. Deriving positions from the titles would be more fragile, because those are display text and may well be reworded.

The existing event channel also suggests itself as a route, since the fragment already listens for RedPacketInfo. I decide against it. Those events are told apart by bare count numbers, and a new number could collide with one used elsewhere in the program. An event would also reach every live subscriber, while a tab choice is meant for one fragment. A direct call is narrower and easier to follow.

The delicate part is timing against saved view state. When a fragment's view is rebuilt, ViewPager restores its own last position, and that happens after the view has been built. For the initial tab this order is what I want. Suppose the host asked for tab 1, the user swiped back to 0 and the device rotates: setupPager sets 1 again, the pager then restores 0, and the user stays where they were. The argument is a starting point, not a rule that keeps reasserting itself.

For an explicit selectTab call the same order would be wrong. If the view is gone and the host asks for tab 1, applying that inside setupPager would let the restored position overwrite it, and the request would vanish silently. So I hold the request in pendingTab and apply it in onViewStateRestored, which the framework calls once restoration is finished. It is called on a first creation too, with a null bundle, so a request made before the view has ever existed takes the same path.

The test for whether the pager can be driven is that pagerAdapter is set and getView() is not null. The adapter alone isn't enough, because the field keeps its old value after the view is destroyed. The view alone isn't enough either, should the base class build the pager later than I expect. onViewStateRestored clears pendingTab and then goes through selectTab, so if the pager still isn't ready the request is simply stored again. I expect the base class to run the pager setup before that callback, but this still has to be checked.

Concrete values make the difference clear. Today a host creates the fragment and the pager shows position 0, whatever it had in mind. With the new code, newInstance(1) makes getInitialTab return 1, and setupPager passes that to setCurrentItem, so "扩列" is selected from the start. With new HomeOneFragment() the arguments are null, getInitialTab returns 0, and setCurrentItem(0) asks for the position the fresh pager already has.

A second example is a detached fragment whose pager was last at 0. selectTab(1) finds getView() null and stores 1 in pendingTab. When the view returns, setupPager sets the initial tab, the pager restores 0, and onViewStateRestored then selects 1 and leaves pendingTab at -1. If the host calls selectTab(1) and then selectTab(0) before the view returns, only 0 is kept. The latest request winning is the least surprising rule.

Unknown values need one consistent answer. ViewPager itself clamps an out-of-range item, so selectTab(7) on a live pager would jump to the last tab, which nobody asked for. And -1 would collide with NO_TAB while pending but clamp to 0 on a live pager. I route both entry points through isTab: selectTab ignores such a value and the initial tab falls back to TAB_VOICE_HOME. Throwing seems too harsh for a value that may come from a shortcut or a stored choice.

One limit I accept is that pendingTab lives only in memory. If the process dies between a request and the view being built, the request is lost, while the initial tab survives through the arguments. Saving it would mean another key and a restore path for a narrow window, and a host that needs durability can use newInstance. The class comment also gains a sentence on the choice of tab, because it describes the pager and would otherwise leave out how a host steers it.

A test should pin down the starting position for no arguments, for 0, for 1 and for a stray value such as 7, expecting 0, 0, 1 and 0. It should check that selectTab(1) moves a live pager and that selectTab(-1) leaves it where it is. The most valuable case recreates the view: once with only a user swipe, where the swiped position must hold against the initial tab, and once with selectTab called while detached, where the requested tab must hold against the restored one.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager, with VoiceHomeFragment first and HomeChildFragment for channel "1"
  * second. Header clicks post a count-1280 RedPacketInfo, open search, or open the room rank. On a
  * count-1285 event it dismisses dialog if set and opens ReleaseDynamicActivity when releasePending
- * is true. The HomeActiveView callbacks are left empty.
+ * is true. A host can choose the opening tab through newInstance and switch tabs later through
+ * selectTab; without a choice the first tab opens. The HomeActiveView callbacks are left empty.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valletro.fq.core.utils.LogUtils;
@@ -34,12 +36,42 @@
 
 @RuntimeTypeMarker
 public class HomeOneFragment extends BaseFragment implements HomeContract.HomeActiveView {
+    /**
+     * Position of the VoiceHomeFragment tab, which opens when the host asks for nothing else.
+     */
+    public static final int TAB_VOICE_HOME = 0;
+    /**
+     * Position of the HomeChildFragment tab.
+     */
+    public static final int TAB_HOME_CHILD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     TabPagerAdapter pagerAdapter;
     BindPhoneDialog dialog;
     /**
      * Read and then cleared by onEvent when a count-1285 event arrives.
      */
     boolean releasePending;
+    /**
+     * Tab asked for while there was no pager to show it, or NO_TAB. Applied and cleared by
+     * onViewStateRestored.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab.
+     *
+     * @param initialTab TAB_VOICE_HOME or TAB_HOME_CHILD; anything else opens TAB_VOICE_HOME
+     */
+    public static HomeOneFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeOneFragment fragment = new HomeOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -75,6 +107,24 @@
 
     private void openRoomRank(Object aDouble) throws Exception {
         startActivity(RoomRankActivity.createIntent(mContext, "0"));
+    }
+
+    /**
+     * Shows the given tab. A request made while the view does not exist is kept and applied once
+     * the view is there; the latest such request wins.
+     *
+     * @param tab TAB_VOICE_HOME or TAB_HOME_CHILD; anything else is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // pagerAdapter outlives the view, so the view has to be checked as well.
+        if (pagerAdapter == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        ((TabPagerBaseBinding2) mBinding).viewPager.setCurrentItem(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,13 +152,26 @@
         return new HomePresenter();
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_VOICE_HOME : args.getInt(ARG_INITIAL_TAB, TAB_VOICE_HOME);
+        return isTab(tab) ? tab : TAB_VOICE_HOME;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_VOICE_HOME || tab == TAB_HOME_CHILD;
+    }
+
     private void setupPager() {
+        // The order of the fragments must match TAB_VOICE_HOME and TAB_HOME_CHILD.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new VoiceHomeFragment(), "派对");
         pagerAdapter.addFragment(HomeChildFragment.newInstance("1"), "扩列");
         ((TabPagerBaseBinding2) mBinding).viewPager.setAdapter(pagerAdapter);
         ((TabPagerBaseBinding2) mBinding).tabLayout.setupWithViewPager(((TabPagerBaseBinding2) mBinding).viewPager);
         ((TabPagerBaseBinding2) mBinding).viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Only a starting point: a position restored with the view state replaces it afterwards.
+        ((TabPagerBaseBinding2) mBinding).viewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -124,6 +187,17 @@
     @Override
     public void showCpImages(List<String> filters) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     @Override
